The popup close listener always closes its dialog with a plain dismiss. That is wrong for buttons that mean "cancel", such as the cancel button in the invoice PDF popup. A dismiss never fires the dialog's cancel listener, so any code that reacts to cancellation (the same code the back key triggers) is skipped when the user taps the button. Callers should be able to ask for the dialog to be cancelled instead of dismissed. Every existing use that passes only a dialog and a case number must keep behaving exactly as it does today.

Today onClick takes the stored dialog as an AppCompatDialog and then switches on caseIndex. Cases 0 to 3 read DrawActivity.panelLayout into a local, case 5 reads ShowInvoicePdfActivity.pageIndex, and every case, including default, ends with popupDialog.dismiss() and a return. However the switch branches, the result is always the same plain dismissal. The listener has no way to close the dialog as a cancellation.

That gap matters because Android treats the two differently. Dialog.cancel() notifies the dialog's OnCancelListener and then dismisses it, so the OnDismissListener still runs. Dialog.dismiss() only runs the dismiss side. The invoice PDF code attaches this listener to a view it calls cancelButton, with case 5. If that dialog, or any other, has an OnCancelListener, the back key triggers it but the on-screen cancel button does not. That is inconsistent, and it can only be fixed here, because every branch hard-codes dismiss.

The change I want is small and opt-in. I add a public final boolean cancelOnClick beside caseIndex and dialog, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the Kotlin callers that write PopupDismissClickListener(dialog, 1), PopupDismissClickListener(ccb, 0), PopupDismissClickListener(dialog, 5) and so on still resolve to the same overload and still get a plain dismissal. Their behaviour does not change. The field is public and final like the other two, in keeping with the class's style, so code that inspects a listener can see how it will close.

The code suggests other ways to do this. One is a separate caseIndex value that means "cancel". But caseIndex already picks which static a branch reads, and values outside 0 to 8 fall to default, so giving a number a second meaning would tangle two unrelated choices. A caller would also lose the reads in cases 0 to 3 or 5 if it wanted cancellation together with them. Another way is a separate listener class that cancels. That would duplicate the whole switch and its reads. A flag kept orthogonal to caseIndex keeps one switch and lets any case be used either way.

Inside the switch, every popupDialog.dismiss() becomes a call to a private helper, closeDialog(popupDialog). The helper calls cancel() when cancelOnClick is true and dismiss() otherwise. Both methods exist on android.app.Dialog, which AppCompatDialog extends, so the local keeps its AppCompatDialog type and no new import is needed. The reads of DrawActivity.panelLayout and ShowInvoicePdfActivity.pageIndex stay exactly where they are, before the close. The comments that say dismissal happens in every branch, including the file header, the note about going through AppCompatDialog, and the note about the default branch, are reworded to say "close", and the header explains the flag. The constructor's Javadoc keeps its wording because the two-argument form still dismisses. The new constructor gets its own short comment.

Take caseIndex 5 as an example. Today, PopupDismissClickListener(dialog, 5) reads pageIndex into a local and calls dismiss(). Only an OnDismissListener on that dialog runs. With the new lines, the same two-argument call does exactly the same thing. PopupDismissClickListener(dialog, 5, true) reads pageIndex the same way, then calls cancel(), so the OnCancelListener runs first and the OnDismissListener still runs afterwards. For caseIndex 42 with the flag set, the default branch is taken as before, and now it cancels rather than dismisses.

There are some edge cases. Dialog.cancel() ignores setCancelable(false). That flag only guards the back key and outside touches, so a caller opting in should do so only for buttons that really mean cancel. Clicking twice quickly probably does no harm, because Dialog guards against sending its cancel and dismiss messages more than once, and a second dismiss on a hidden dialog is a no-op. A null dialog fails the same way it fails today, and I am not adding a guard for it. Whether the invoice popup should switch to the cancelling form is a caller decision and probably needs a check of what listeners that dialog registers. It is not part of this change.

No other file has to change for existing behaviour. Kotlin resolves the three-argument constructor only when a Boolean is passed, so the existing calls are unaffected. MenuItemListener's multi-line call is probably a two-argument call as well, but that should be confirmed when someone opts it in.

A test should pin three things. First, a listener built with two arguments reports cancelOnClick false and, when clicked, triggers the dismiss listener but not the cancel listener. Second, a listener built with true triggers the cancel listener exactly once and the dismiss listener as well. Third, the flag works the same for a case with a static read, such as 5, and for the default branch, so the branches stay uniform apart from their reads.

@@ -1,8 +1,9 @@
 /*
  * Closes an AlertDialog when a view is clicked. caseIndex selects a branch, but every branch ends
- * by dismissing the same dialog, so the visible effect is the same for any value. Cases 0 to 3
+ * by closing the same dialog, so the visible effect is the same for any value. Cases 0 to 3
  * read DrawActivity.panelLayout and case 5 reads ShowInvoicePdfActivity.pageIndex into locals
- * before the dismissal.
+ * before the dialog is closed. By default the dialog is dismissed; when cancelOnClick is set it is
+ * cancelled instead, so an OnCancelListener on the dialog runs as it would for the back key.
  */
 package app.ads;
 
@@ -18,63 +19,85 @@
 public final class PopupDismissClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final AlertDialog dialog;
+    public final boolean cancelOnClick;
 
     /**
      * The dialog given here is the one every branch dismisses, and the caller tags each instance
      * with a caseIndex.
      */
     public PopupDismissClickListener(AlertDialog alertDialog2, int caseIndex) {
+        this(alertDialog2, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelOnClick is true every branch cancels the
+     * dialog rather than dismissing it, which also fires the dialog's OnCancelListener.
+     */
+    public PopupDismissClickListener(AlertDialog alertDialog2, int caseIndex, boolean cancelOnClick) {
         this.caseIndex = caseIndex;
         this.dialog = alertDialog2;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissal goes through the AppCompatDialog type that AlertDialog extends.
+        // Closing goes through the AppCompatDialog type that AlertDialog extends.
         AppCompatDialog popupDialog = this.dialog;
         // Values outside 0 to 8, including negatives, fall to the default branch, which also
-        // dismisses the dialog.
+        // closes the dialog.
         switch (this.caseIndex) {
             case 0: {
                 LinearLayout layout = DrawActivity.panelLayout;
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             }
             case 1: {
                 LinearLayout layout = DrawActivity.panelLayout;
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             }
             case 2: {
                 LinearLayout layout = DrawActivity.panelLayout;
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             }
             case 3: {
                 LinearLayout layout = DrawActivity.panelLayout;
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             }
             case 4:
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             case 5: {
                 int pageIndex = ShowInvoicePdfActivity.pageIndex;
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             }
             case 6:
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             case 7:
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             case 8:
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
             default:
-                popupDialog.dismiss();
+                closeDialog(popupDialog);
                 return;
         }
     }
+
+    /**
+     * Cancels the dialog when cancelOnClick is set, which runs its OnCancelListener before it is
+     * dismissed; otherwise dismisses it directly.
+     */
+    private void closeDialog(AppCompatDialog popupDialog) {
+        if (this.cancelOnClick) {
+            popupDialog.cancel();
+        } else {
+            popupDialog.dismiss();
+        }
+    }
 }
